The layout is built around a pair of buttons and a barrier, but a screen that needs only one of the buttons, or neither, gets no help from the binding. Callers can hide a button through its field, yet the barrier is found during binding and then dropped, so a hidden button may still influence where the barrier sits. We want one call that says which of the two buttons are showing and keeps the barrier in step with the choice. Existing ways of creating the binding, and screens that never use the new call, must behave as they do today.

The binding treats the barrier as a required child. `bind` looks up `R.id.buttonsBarrier` and leaves through `missingId` if it is null, but when everything is found the barrier is not among the arguments handed to the constructor. The comment beside the lookup even says that no field keeps it. So the object that callers receive knows both buttons and the list, but not the piece that ties the buttons to the rest of the layout.

That matters once a screen wants only one button. A caller can set `secondButton` to GONE through the public field, and the button disappears. A ConstraintLayout barrier, however, has its own setting for whether gone widgets count towards its position, and by default they do. A gone button collapses to a point, and depending on how it is anchored, that point can pull the barrier away from the button that is still showing. The layout probably has the barrier reference both buttons, as its id suggests, and that should be checked in the XML. Today a caller would have to find the barrier by id under the root to correct this.

I want a single method, `setButtonsVisible`, that takes one boolean per button, sets both visibilities and adjusts the barrier. Exposing the barrier as another public field would be smaller, but every screen would then have to know the gone-widget rule and apply it in the right cases. The rule belongs with the pair, so I keep the barrier in a private field and let the method own it. Hidden means GONE rather than INVISIBLE, because an invisible button keeps its room and the point is to give that room back.

The flag is not simply false whenever something is hidden. If both buttons are gone and gone widgets are ignored, the barrier has nothing left to follow and its position is no longer tied to the pair. In that one case the gone buttons should count, so the value passed to `setAllowsGoneWidget` is `!firstVisible && !secondVisible`. With both buttons showing it is false, which makes no difference because neither button is gone.

Take `setButtonsVisible(true, false)`. The first button, which `bind` fills from `declineButton`, becomes VISIBLE, the second becomes GONE, and the barrier gets false, so it follows only the first. Under the present lines the nearest equivalent is setting `secondButton` to GONE by hand, which leaves the barrier on whatever the layout configured. For `setButtonsVisible(false, false)` both buttons become GONE and the barrier gets true, so it settles on the collapsed pair. A later `setButtonsVisible(true, true)` brings both back.

The public constructor with four arguments has to keep working, since other code may build the binding directly. It now delegates to a private constructor that also takes the barrier, and it looks the barrier up under the root it is given. That lookup can return null, because this path has never demanded a barrier, so the field is nullable and the method skips the barrier step when it is absent. `bind` passes the barrier it has already found. Screens that call `bind` and use `root`, and the Kotlin extension that maps `confirmButton` to `firstButton`, need no change.

Changing the flag may not trigger a layout pass by itself. If a button was already gone before the first call, setting the same visibility again changes nothing, and the new barrier setting could sit unused until something else caused a layout. I therefore request a layout on the root after setting the flag. One limit deserves mention: the flag stays as the last call left it, so a screen that starts using the method should stop changing the buttons' visibility directly.

A test should inflate the layout, go through the four combinations of booleans, and check each button's visibility along with the barrier's gone-widget setting, which is true only when both are hidden. It should also check that a freshly bound instance leaves the barrier setting from the layout alone, and that an instance built through the four-argument constructor on a root without a barrier can still hide its buttons without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the button_pair_recycler layout, a ConstraintLayout holding a barrier, two buttons and a
  * RecyclerView. bind checks four children in a fixed order and reports the first missing one by
- * resource name, then stores the two buttons and the list. Three further getters look views up in
+ * resource name, then stores all four. setButtonsVisible shows or hides the buttons and keeps the
+ * barrier in step with them. Three further getters look views up in
  * the live tree on each call instead of at bind time, so bind raises no error for the ids they
  * use.
  */
@@ -41,13 +42,43 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Null only when the public constructor was given a root without a barrier.
+   */
+  @Nullable
+  private final Barrier buttonsBarrier;
+
   public ButtonPairRecyclerBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton,
       @NonNull RecyclerView recyclerView) {
+    this(root, (Barrier) ViewBindings.findChildViewById(root, R.id.buttonsBarrier), firstButton,
+        secondButton, recyclerView);
+  }
+
+  private ButtonPairRecyclerBinding(@NonNull ConstraintLayout root,
+      @Nullable Barrier buttonsBarrier, @NonNull AppCompatButton firstButton,
+      @NonNull AppCompatButton secondButton, @NonNull RecyclerView recyclerView) {
+    this.buttonsBarrier = buttonsBarrier;
     this.root = root;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Shows or hides each button of the pair. A hidden button is gone and takes up no room, and the
+   * barrier follows only the button that is still showing.
+   */
+  public void setButtonsVisible(boolean firstVisible, boolean secondVisible) {
+    firstButton.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
+    secondButton.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
+    if (buttonsBarrier != null) {
+      // With both buttons gone the barrier would have nothing left to follow, so gone buttons
+      // count in that case only.
+      buttonsBarrier.setAllowsGoneWidget(!firstVisible && !secondVisible);
+      // The visibilities may be unchanged, so ask for the layout pass that applies the setting.
+      root.requestLayout();
+    }
   }
 
   private View rootView() {
@@ -87,8 +118,8 @@
     int id;
     missingId: {
       id = R.id.buttonsBarrier;
-      // The barrier is a required child, so a layout without it makes bind throw here, even though
-      // no field keeps it.
+      // The barrier is a required child, so a layout without it makes bind throw here. It is kept
+      // for setButtonsVisible.
       Barrier buttonsBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
       if (buttonsBarrier == null) {
         break missingId;
@@ -114,8 +145,8 @@
 
       // Argument order decides the fields: declineButton becomes firstButton and receiveButton
       // becomes secondButton. Swapping them would swap what callers wire to each field.
-      return new ButtonPairRecyclerBinding((ConstraintLayout) rootView, declineButton, receiveButton,
-          recyclerView);
+      return new ButtonPairRecyclerBinding((ConstraintLayout) rootView, buttonsBarrier,
+          declineButton, receiveButton, recyclerView);
     }
     // Reached only through a break; getResourceName turns the last tried id into a readable
     // package:id/name string for the message.
